The SQL builders in Entity are meant to build each statement once per table and reuse it from the shared static table, but the lookup never finds anything. The check asks the Hashtable whether it contains the key among its values, so it always answers no. Every save and every load therefore rebuilds the SQL string, scans all stored statements, and overwrites the entry. The intended behaviour is that the first request for a table and statement kind builds the text and every later request returns the stored text without rebuilding it.

All six SQL builders (getNextPKSQL, getSelectSQL, getCreateSQL, getUpdateSQL, getBlobUpdateSQL and getDeleteSQL) follow the same shape. Each builds a key from the table name plus a bracketed suffix. Each then checks `m_htSQLTable.contains(strKey) == false`, builds and puts the SQL if that check is true, and finally returns `(String) m_htSQLTable.get(strKey)`. The intent is plainly a build-once cache keyed by table and statement kind, and the field comment on m_htSQLTable says the keys are the table name plus a bracketed kind.

The flaw is the method used for the check. On a java.util.Hashtable, `contains(Object)` is the legacy name for testing values, the same as containsValue, not for testing keys. The stored values are SQL texts and the probe is a key string. So the question asked is whether some stored SQL statement equals "ARTICLE[DELETE]". No stored value can look like that: every key ends in a closing bracket, while every statement ends in "?", ")", "DUAL" or "FOR UPDATE". The check is therefore false every time, and the builder runs on every call.

Here is a concrete trace for a table named ARTICLE whose primary key column is ID. Under the present lines, the first call to getDeleteSQL probes the values for "ARTICLE[DELETE]", finds nothing, and builds "DELETE FROM ARTICLE WHERE ID = ?". It puts that text and reads it back. The second call does exactly the same: it probes again, fails again, builds a new string with the same text, overwrites the entry, and reads it back. The two returned strings are equal but are different objects. Under the new lines, the first call finds get returning null, builds the text, puts it and returns it. The second call gets that same stored object back and returns it at once, so the two results are identical references.

The cost today is worse than a wasted string concatenation. Value lookup on a Hashtable is a linear scan over every stored entry, with an equals call per entry. The table is static and shared across all entity classes, and each table contributes up to seven statements. The scan grows with the number of mapped tables, and it runs on every save() and every getEntityByPK, the load path in MetaEntity that calls getSelectSQL. All of this happens while holding the Hashtable's monitor, which every entity class in the process contends on. The builders for select, insert and update also concatenate once per column in a loop, so wide tables pay the most.

The obvious one-word fix is to call containsKey instead of contains. That leaves two lookups per call: one to test and one to fetch. I prefer a single `get(strKey)` whose result is held in strSQL. If the result is null, the builder fills strSQL and puts it, and the method returns strSQL directly. The returned text is then always the one just looked up or just built, and the second synchronized call on the shared table goes away. It also reads more naturally: one local variable, declared once before the if, assigned in the build branch, and returned at the end. Inside each build branch the only change is that `String strSQL = ...` becomes `strSQL = ...`. The concatenation logic stays exactly as it is.

I considered putIfAbsent-style atomicity, but Hashtable in this code base is used without it, and it is not needed here. Two threads may both see null for the same key at the same moment. Both then build the same text from the same metadata and both put it; the second put replaces an equal string with an equal string, and nothing is ever removed. The only effect of the race is one redundant build, which is what happens on every call today.

The keys are left exactly as they are. That matters most in getUpdateSQL, which chooses between "[UPDATE]" and "[UPDATE-RESET-BLOB]" based on bUpdateBlob. Today the separation never mattered in practice, because nothing was ever reused. Once the cache starts hitting, an update without dirty blobs must still get the statement without the EMPTY_BLOB() resets, and a blob update must get the one with them. The two distinct keys already guarantee that, so the comment above that key is still accurate. getBlobUpdateSQL uses its own "[UPDATE-BLOB]" key, and that SELECT ... FOR UPDATE text is also reused correctly.

There is one behavioural consequence I have to think through. Today every call rebuilds from the calling entity's own MetaEntity, so two different entity classes mapped to the same table name would each get SQL built from their own field lists. After the fix, the first class to ask for a given table and kind fixes the text for everyone, because the key holds only the table name. That is what the static shared table was evidently designed for, and the class header describes the key the same way. Probably each table is mapped by exactly one entity class in this program, but that is worth checking against the configured MetaEntityGroups. If two classes did share a table with different columns, createEntity and updateEntity would bind parameters by their own field arrays against the other class's placeholders.

The same reasoning covers getNextPKSQL. Its text depends on getSequenceName, and the key uses only the table name. Two classes on one table with different sequences would be an inconsistent configuration anyway, since they would be drawing keys for the same primary key column from two sources.

Nothing outside the six builders needs to change. The public ones, getSelectSQL, getCreateSQL and getDeleteSQL, keep their signatures and return equal text. MetaEntity, which prepares the load statement through getSelectSQL and uses it again in its error message, gets the same string content as before, now from the stored entry. save(), createEntity, updateEntity and deleteEntity prepare statements from the returned strings just as they do now. The stored format of the table is unchanged: a String value under the same key strings.

I will also extend the comment on m_htSQLTable to say that each statement is built on the first request for its key and the stored text is returned afterwards. That documents the contract that these six methods now actually honour. The class header's description of keys and suffixes stays true as written.

The changes fall at the head and tail of each builder. At the head, the contains test is replaced by the single get and the null check, and the local declaration inside the branch becomes an assignment. At the tail, the re-fetch is replaced by returning strSQL. For the two short builders, getNextPKSQL and getDeleteSQL, head and tail sit together. For the longer ones, the column loops in between are untouched.

A test should pin the reuse down directly using the public builders. Calling getDeleteSQL twice on an ArticleEntity should return the same reference, which fails today because each call makes a new string. The value stored in Entity.m_htSQLTable under the table name plus "[DELETE]" should be that same reference. The same checks apply to getSelectSQL and getCreateSQL. A blob-capable entity should also be exercised with one dirty-blob update and one plain update, to confirm that the two update variants stay distinct once cached. That check should look for EMPTY_BLOB() in the stored "[UPDATE-RESET-BLOB]" text and for its absence in the stored "[UPDATE]" text.

@@ -28,7 +28,8 @@
 {
 	/**
 	 * Shared by all entity classes; keys are the table name plus a bracketed statement kind such
-	 * as [INSERT] or [UPDATE-RESET-BLOB].
+	 * as [INSERT] or [UPDATE-RESET-BLOB]. Each statement is built on the first request for its key
+	 * and the stored text is returned on every later request.
 	 */
 	public static final Hashtable m_htSQLTable = new Hashtable();
 
@@ -331,22 +332,25 @@
 	private final String getNextPKSQL()
 	{
 		String strKey = m_oMetaEntity.getTableName() + "[SELECT-NEXT-PK]";
-		if (m_htSQLTable.contains(strKey) == false)
+		// Looked up by key; Hashtable.contains would compare the key against the stored SQL texts.
+		String strSQL = (String) m_htSQLTable.get(strKey);
+		if (strSQL == null)
 		{
 			// Uses Oracle syntax, asking the sequence named in the metadata for its next value
 			// through DUAL.
-			String strSQL = "SELECT " + m_oMetaEntity.getSequenceName() + ".NEXTVAL FROM DUAL";
+			strSQL = "SELECT " + m_oMetaEntity.getSequenceName() + ".NEXTVAL FROM DUAL";
 			m_htSQLTable.put(strKey, strSQL);
 		}
-		return (String) m_htSQLTable.get(strKey);
+		return strSQL;
 	}
 
 	public final String getSelectSQL()
 	{
 		String strKey = m_oMetaEntity.getTableName() + "[SELECT]";
-		if (m_htSQLTable.contains(strKey) == false)
-		{
-			String strSQL = "SELECT";
+		String strSQL = (String) m_htSQLTable.get(strKey);
+		if (strSQL == null)
+		{
+			strSQL = "SELECT";
 			boolean bStart = true;
 
 			int i;
@@ -369,15 +373,16 @@
 			m_htSQLTable.put(strKey, strSQL);
 		}
 
-		return (String) m_htSQLTable.get(strKey);
+		return strSQL;
 	}
 
 	public final String getCreateSQL()
 	{
 		String strKey = m_oMetaEntity.getTableName() + "[INSERT]";
-		if (m_htSQLTable.contains(strKey) == false)
-		{
-			String strSQL = "INSERT INTO " + m_oMetaEntity.getTableName() + " (" + m_oMetaEntity.m_oPKDesc.m_strColName;
+		String strSQL = (String) m_htSQLTable.get(strKey);
+		if (strSQL == null)
+		{
+			strSQL = "INSERT INTO " + m_oMetaEntity.getTableName() + " (" + m_oMetaEntity.m_oPKDesc.m_strColName;
 
 			for (int i = 0; i < m_oMetaEntity.m_arrFieldDescNormal.length; i++)
 			{
@@ -396,7 +401,7 @@
 			m_htSQLTable.put(strKey, strSQL);
 		}
 
-		return (String) m_htSQLTable.get(strKey);
+		return strSQL;
 	}
 
 	private final String getUpdateSQL(boolean bUpdateBlob)
@@ -404,9 +409,10 @@
 		// Each table has two update statements under separate keys, because only the blob variant
 		// resets the blob columns.
 		String strKey = m_oMetaEntity.getTableName() + (bUpdateBlob ? "[UPDATE-RESET-BLOB]" : "[UPDATE]");
-		if (m_htSQLTable.contains(strKey) == false)
-		{
-			String strSQL = "UPDATE " + m_oMetaEntity.getTableName() + " SET";
+		String strSQL = (String) m_htSQLTable.get(strKey);
+		if (strSQL == null)
+		{
+			strSQL = "UPDATE " + m_oMetaEntity.getTableName() + " SET";
 			boolean bStart = true;
 
 			int i;
@@ -431,16 +437,17 @@
 			m_htSQLTable.put(strKey, strSQL);
 		}
 
-		return (String) m_htSQLTable.get(strKey);
+		return strSQL;
 	}
 	
 
 	private String getBlobUpdateSQL()
 	{
 		String strKey = m_oMetaEntity.getTableName() + "[UPDATE-BLOB]";
-		if (m_htSQLTable.contains(strKey) == false)
-		{
-			String strSQL = "SELECT";
+		String strSQL = (String) m_htSQLTable.get(strKey);
+		if (strSQL == null)
+		{
+			strSQL = "SELECT";
 			boolean bStart = true;
 
 			int i;
@@ -455,20 +462,21 @@
 			m_htSQLTable.put(strKey, strSQL);
 		}
 
-		return (String) m_htSQLTable.get(strKey);
+		return strSQL;
 	}	
 
 	public final String getDeleteSQL()
 	{
 		String strKey = m_oMetaEntity.getTableName() + "[DELETE]";
-		if (m_htSQLTable.contains(strKey) == false)
-		{
-			String strSQL = "DELETE FROM " + m_oMetaEntity.getTableName() + " WHERE " + m_oMetaEntity.m_oPKDesc.m_strColName + " = ?";
+		String strSQL = (String) m_htSQLTable.get(strKey);
+		if (strSQL == null)
+		{
+			strSQL = "DELETE FROM " + m_oMetaEntity.getTableName() + " WHERE " + m_oMetaEntity.m_oPKDesc.m_strColName + " = ?";
 
 			m_htSQLTable.put(strKey, strSQL);
 		}
 
-		return (String) m_htSQLTable.get(strKey);
+		return strSQL;
 	}
 
 	protected void loadFieldFromRS(ResultSet rs, int iIndex, MetaEntity.FieldDescriptor oFieldDesc) throws Exception
